On the favourites list, every refresh puts the user back at the top, because the list is rebuilt from scratch. Someone who has scrolled down and unstars a patient loses their place and must scroll again before touching the next one. The list should stay where the user had it after a refresh, including when the row they were looking at was the last one and has gone.

Each run of this code that finds the fragment attached and the results not empty builds a fresh OfflineListAdapter and passes it to patientsList.setAdapter. RecyclerView drops all of its attached rows when it gets a new adapter, and a LinearLayoutManager with no rows and no pending target starts its next layout from position 0. Nothing here records where the list was before the swap, so the scroll position is lost on each rebuild. A rebuild probably also follows each unstar, since the rows come from stored favourites, and that is when the user most wants to stay put.

The more thorough cure would be to keep one adapter and notify it about removed rows. That depends on what OfflineListAdapter lets a caller replace, which still has to be checked, and it would reach beyond this class. Saving and restoring the layout manager's own state is shorter, but a saved position past the new end is ignored and the list falls back to the top, which is one of the cases I want to cover. So I read the first visible position and its pixel offset just before setAdapter, then call scrollToPositionWithOffset just after it, with the position limited to the last one the new adapter has.

Take an adapter with 30 positions, where position 12 is the first visible and its top is cut off by 40 pixels. The user unstars a row and the new adapter has 29. With the present lines the next layout begins at position 0. With the new ones it begins at position 12 with offset -40, so the rows above the removed one do not move. If position 29 was the first visible and is the one removed, the smaller of 29 and 28 gives 28, and the list stays at its end.

The offset has to be measured the way the layout manager places rows: the decorated top, less the row's top margin, less the list's top padding. Leaving out the margin would make a list with spaced rows creep a little on every refresh. On the first display there are no rows, findFirstVisibleItemPosition returns NO_POSITION, and I request no scroll, so any position that is already pending is left alone. I guard on LinearLayoutManager because the layout manager is probably set outside this class; with another kind the swap behaves as it does today. A refresh that happens while the old rows are still attached, such as on coming back to the screen, keeps its place too, and that is a visible difference I am happy with.

FavoritePatientsFragmentInjector extends this class, so I keep the helper private and leave every existing member as it is. The comment about building a new adapter each time stays true, but it should say that the scroll position now survives. A test should scroll down, unstar a middle row and check the first visible position and offset, then repeat with the last position as the first visible one, and confirm that a first display still opens at the top.

@@ -239,7 +239,8 @@
 
         ArrayList<Group> sectionList = new ArrayList<>(Collections.singletonList(section));
 
-        // A new adapter is built on every refresh instead of updating the old one.
+        // A new adapter is built on every refresh instead of updating the old one, so the scroll
+        // position has to be carried over when it is attached.
         adapter = new OfflineListAdapter(
                 sectionList,
                 getActivity(),
@@ -249,7 +250,38 @@
                 favoriteListener,
                 "favorite",
                 companyInfo);
+        attachAdapterKeepingScroll();
+    }
+
+    /**
+     * Attaches the current adapter and puts the list back where the user had scrolled it, since
+     * setAdapter alone would start again from the first row.
+     */
+    private void attachAdapterKeepingScroll() {
+        LinearLayoutManager layoutManager = null;
+        int firstVisible = RecyclerView.NO_POSITION;
+        int offset = 0;
+
+        if (patientsList.getLayoutManager() instanceof LinearLayoutManager) {
+            layoutManager = (LinearLayoutManager) patientsList.getLayoutManager();
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(firstVisible);
+            if (firstRow != null) {
+                // Measured from the list's padding and without the row's own margin, which is how
+                // scrollToPositionWithOffset places a row.
+                int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+                offset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.getPaddingTop();
+            }
+        }
+
         patientsList.setAdapter(adapter);
+
+        // No row was on screen on the first display, so there is no position to restore.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            // The list may have become shorter, so the position is limited to the last row.
+            int lastPosition = adapter.getItemCount() - 1;
+            layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, lastPosition), offset);
+        }
     }
 
     @Override
